`downloadTo` in `DownloadTask` is harder to read than its job requires. The path of the cached zip is built separately for fetching and for cleanup after a failure, so the two could drift apart. The buffer loop, with its running byte count, sits several levels deep among the cache and reporting logic. Hashing the file is also split from comparing the hash. Please simplify this so that each concern is stated once and `downloadTo` reads as a sequence of steps. Behaviour must stay the same: cache location, progress values, threads, failure handling and verification results.

`downloadTo` currently does its work at several levels of detail at once. It decides whether a cached file can be used, opens the streams, runs a manual read and write loop, counts bytes, switches to the main thread for callbacks, cleans up after failures and computes a hash. Nothing here gives a wrong result, so this is purely a matter of structure. The goal is to make the flow readable without changing anything a caller can observe.

The clearest duplication is the expression `File(diskCacheDir, downloadInfo.cacheName())`. It appears once at the start of the first `runCatching` block and again in `onFailure`, where the partial file is deleted. The two must always agree. If someone changed how the path is built in the first place only, a failed copy would leave its partial file behind. The next call would then find that file with `exists()` and skip the download. One private function, `resolveCacheFile()`, removes that risk.

I considered a property initialised in the constructor for the path, but that changes when `cacheName()` runs. Today both calls happen inside a `runCatching`, so an exception from the first one goes through `onFailure` and reaches `reportFailure`. In a constructor property, the same exception would escape while the object is being created. A function called at the same two points keeps both the timing and the error handling. I keep the local `cacheFile` in the main block, so the existence check and the output stream still use the same `File` instance.

The second problem is the copy loop. It keeps `buffer` and `bytes` inside two nested `use` blocks, and `bytesCopied` is declared outside them as a captured `var`. None of that state matters to the rest of the function. I move the loop into `copyWithProgress`, which takes the two streams and a suspending `onProgress` callback that receives the running total. The counter becomes local to the loop that updates it, and `downloadTo` only says what to do with each total.

The standard `copyTo` extension would be shorter still, but it returns the total only when the copy is finished and offers no hook after each buffer. Using it would lose the intermediate progress calls. The callback parameter has to be a `suspend` function type, because the caller's lambda calls `withContext(Dispatchers.Main)`. Since `onProgress` suspends until that block has finished, the next read still waits for the progress report, as it does now. I leave the choice of dispatcher in `downloadTo`, so the copying function knows nothing about threads or about `callback`.

A concrete case shows the equivalence. Suppose the body has 20,000 bytes and every read fills the buffer while enough data remains. `DEFAULT_BUFFER_SIZE` is 8,192 bytes, so the present loop calls `reportProgress` with `bytesCopied` at 8,192, then 16,384, then 20,000, and stops when `read` returns -1. The new loop passes the same three totals to `onProgress`, and the lambda forwards each one with the same `size`. For an empty body, the first `read` returns -1 under both versions, so no progress is reported and an empty file is left for the hash check.

The third awkward point is verification. `matchesSha256` accepts a string, so the success branch has to open the file, read it and build the hex digest before it can ask the question. I make the function take the `File` and compute the digest itself. It is private, so its parameter can change safely, but its KDoc describes a given hash and has to be rewritten. The comparison keeps `ignoreCase = true`: if the digest starts with `ab12` and `zipSha256` holds the same value in upper case, it matches both before and after.

Exceptions need the most care in this kind of restructuring. If a read or write fails, or the progress callback throws, the exception leaves `copyWithProgress`, passes through both `use` blocks, which close the streams, and lands in the same `runCatching`. The partial file is then deleted and `reportFailure` runs on the main thread. A failure while reading the file for its hash happens inside `onSuccess` today, outside that first `runCatching`. It stays there, because `matchesSha256(file)` is called from the same branch.

I leave the repeated `withContext(Dispatchers.Main)` calls alone. Each is a single line that states plainly where its report runs, and a wrapper would only hide the dispatcher behind another name. The `size` value also stays in `downloadTo`, next to the comment about a length of -1, because the copy does not depend on it. The only new imports are `InputStream` and `OutputStream`, needed for the parameter types.

Tests should pin down the behaviour that this restructuring could disturb. A body longer than one buffer should produce increasing totals that end at its exact length. A stream that throws partway should leave no file in the cache and report one failure. A matching digest in the opposite case should report completion, while a wrong digest should delete the file and report a verification failure. A file that already exists should be verified without calling `repository.download`.

@@ -10,6 +10,8 @@
 import okio.buffer
 import okio.source
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Downloads a sticker pack zip file, supporting disk caching and SHA-256 verification.
@@ -26,13 +28,44 @@
     private val diskCacheDir = File(AccountManager2.instance.realApplication.cacheDir, "sticker_disk_cache")
 
     /**
-     * Compares the given SHA-256 hash with the one from the download information.
+     * Returns the location of this sticker pack in the disk cache, whether or not it exists yet.
+     */
+    private fun resolveCacheFile(): File {
+        return File(diskCacheDir, downloadInfo.cacheName())
+    }
+
+    /**
+     * Compares the SHA-256 hash of the given file with the one from the download information.
      *
-     * @param sha256 The SHA-256 hash to compare.
+     * @param file The file whose content is hashed.
      * @return `true` if the hashes match, `false` otherwise.
      */
-    private fun matchesSha256(sha256: String): Boolean {
+    private fun matchesSha256(file: File): Boolean {
+        val sha256 = file.source().buffer().use { it.readByteString().sha256().hex() }
         return sha256.equals(downloadInfo.zipSha256, ignoreCase = true)
+    }
+
+    /**
+     * Copies everything from one stream to another. Neither stream is closed.
+     *
+     * @param input The stream to read from.
+     * @param output The stream to write to.
+     * @param onProgress Called after every buffer with the total number of bytes copied so far.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        onProgress: suspend (Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var bytes = input.read(buffer)
+        while (bytes >= 0) {
+            output.write(buffer, 0, bytes)
+            bytesCopied += bytes
+            onProgress(bytesCopied)
+            bytes = input.read(buffer)
+        }
     }
 
     /**
@@ -43,7 +76,7 @@
     suspend fun downloadTo(repository: StickerRepository) = withContext(DispatcherProvider.io()) {
         val callback = downloadInfo.callback
         runCatching {
-            val cacheFile = File(diskCacheDir, downloadInfo.cacheName())
+            val cacheFile = resolveCacheFile()
             // An existing file is trusted as a finished download and is not fetched again; it is
             // still checked against the SHA-256 below.
             if (!cacheFile.exists()) {
@@ -52,18 +85,12 @@
                 // contentLength may be -1 when the server sends no length; reportProgress treats
                 // that case specially.
                 val size = body.contentLength()
-                var bytesCopied = 0L
                 body.byteStream().use { input ->
                     cacheFile.outputStream().use { output ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var bytes = input.read(buffer)
-                        while (bytes >= 0) {
-                            output.write(buffer, 0, bytes)
-                            bytesCopied += bytes
-                            // Progress is posted on the main thread after every buffer, so the
-                            // callback may run many times for a large file.
+                        // Progress is posted on the main thread after every buffer, so the
+                        // callback may run many times for a large file.
+                        copyWithProgress(input, output) { bytesCopied ->
                             withContext(Dispatchers.Main) { reportProgress(callback, size, bytesCopied) }
-                            bytes = input.read(buffer)
                         }
                     }
                 }
@@ -72,12 +99,11 @@
         }.onFailure {
             // Any failure in fetching or writing, including an interrupted copy, removes the partial
             // file, is reported as an error and skips hash checking.
-            runCatching { File(diskCacheDir, downloadInfo.cacheName()).delete() }
+            runCatching { resolveCacheFile().delete() }
             withContext(Dispatchers.Main) { reportFailure(callback, it) }
         }.onSuccess { file ->
-            val sha256 = file.source().buffer().use { it.readByteString().sha256().hex() }
             // A mismatch removes the file from the cache, so later calls download it again.
-            if (matchesSha256(sha256)) {
+            if (matchesSha256(file)) {
                 withContext(Dispatchers.Main) { reportCompletion(callback, file) }
             } else {
                 file.delete()
